The send-logs tests check less than they say, and the outage test can leave a broken network behind. The first test only reads the first Log post, so it would still pass if each log went out in its own request. The outage test never checks that the outage actually began and ended, or that the file left behind holds the lines that failed to send. It also never removes its preference listener or restores the proxy if the update stops part-way. The tests should prove that there is exactly one post, that the outage was real, and that the unsent lines are kept, and they should always clean up afterwards.

The header comment promises that, when the server can be reached, an older log and today's logger output are "posted as one file". The first test reads `server.received("Log").get(0)` and checks that its body contains both lines. That proves the first Log request carried both. It says nothing about whether a second or third request followed. An implementation that posts the combined file and then also posts each source log would pass unchanged. The remaining-files assertion would not catch it either, because after a successful post the two sources are expected to stay anyway. So the claim of one file is not pinned down.

The second test simulates a partial outage with a preference listener. When `UpdateService.MEDIA_HASH` is stored, the listener calls `Updates.serverDown(true, server.port())`, which points the proxy at a closed port. When `UpdateService.UPDATE_FREQUENCY` is stored, it calls `Updates.serverDown(false, ...)`, which points it back. The test then asserts that no Log post arrived, that the media file exists, that the after-update broadcast was sent, and that the logs folder holds exactly two entries.

There are two weaknesses here. First, nothing checks that the listener ever fired. `server.received("Log").isEmpty()` would also hold if the Log post had failed for some other reason, such as the logs folder being empty. In that case the test would no longer show that "only the Log post fails". Second, if the update throws or returns between storing the media hash and storing the settings, the proxy stays pointed at the closed port. `tearDown` only calls `TestDevice.stopServer(server)`. It neither unregisters `outage` nor restores the proxy. `Updates.serverDown` is probably static state in the test helpers, so a leaked outage could make later tests in the same run fail for reasons unrelated to them.

The last assertion, `assertEquals(2, ... .list().length)`, is also loose. The comment says the combined file is kept beside the log it was made from, to be sent next time. The count of two does not say which files they are, and it does not check that the kept file actually carries the log lines.

I want every change to serve one goal: each test should prove what its comments say, and the outage test should not leak state. Here is what changes.

In the first test I assert `assertEquals(1, server.received("Log").size())` before reading element 0. I also rewrite the comment above the read so it calls this "that post" rather than "the first post". As an example, suppose an implementation posted the combined file and then each source log. Today the test passes, because the first body contains both lines. With the new check it fails with expected 1 but 3. For the intended behaviour, one request, both versions pass.

In the outage test I keep a local `List<Boolean> outages`. The lambda records each `down` value it passes to `serverDown`, and I compute that value once instead of calling `MEDIA_HASH.equals(key)` twice. After `Updates.run()` I assert two things: the list contains `true`, so the outage really happened, and its last entry is `false`, so the proxy was pointed back before the update ended. If the media hash is stored and then the settings, the list is [true, false] and both checks pass. If the listener never fires, the list is empty and the contains check fails with the printed list. That is exactly the silent pass I want to rule out. I use `contains` and the last element rather than requiring exactly [true, false], because an update might reasonably write either key more than once. The first check should not rest on how many writes happen.

So that the kept file has something known to hold, I log a distinct line, "a line kept for later", through the same SLF4J logger before the run. The first test already relies on this route: a line logged this way before `Updates.run()` ends up in what gets combined. After the run I still assert that exactly two entries remain, keeping the existing count and now reporting the listing on failure. I then also check that one of them is `mediasync.log`, the log the comment says the combined file sits beside, and that the other one, read as UTF-8, contains the line. This sharpens the count without loosening it. A count of two made of two stray files, or a kept file that is empty, now fails.

I do not write an older log into the folder in this test, as the first test does. Doing so would change how many files are expected after a failure, and the present count of two rests on the single source log. Logging a line keeps the scenario the existing assertion describes.

For cleanup, `tearDown` now checks whether `outage` was set. If so, it unregisters the listener from `TestDevice.prefs()` and calls `Updates.serverDown(false, server.port())`, inside a try/finally so that `TestDevice.stopServer(server)` still runs if restoring throws. The method now declares `IOException`, which JUnit accepts for an `@After` method. When the outage test succeeds, the proxy is already back, and the extra call with `false` probably just sets it to the same port again. When the first test runs, `outage` is null and `tearDown` behaves as it does today. I keep `outage` as a field, which also keeps a strong reference to the listener. Preferences usually hold listeners weakly, so a local variable could be collected mid-update.

The header comment currently says `tearDown` stops the server and that the logs are "posted as one file". I update it to say that `tearDown` lifts any outage a test left behind, that the logs go out in a single Log request, and that after a failed post the combined file with what was logged is kept for the next update. That way it matches the new checks.

No new imports are needed. `ArrayList`, `Arrays`, `List`, `Files`, `StandardCharsets`, `IOException` and `assertEquals` are all already imported. No production code changes, and nothing outside this class depends on these test methods.

@@ -1,9 +1,10 @@
 /*
  * Runs full updates against a local server whose device settings ask for logs, and checks how log
  * files are posted. setUp starts the server under a temporary folder, turns on sendLogs for its
- * first account and stores a valid account, and tearDown stops the server. When the server can be
- * reached, an older log and today's logger output are posted as one file. When only the Log post
- * fails, the rest of the update still completes.
+ * first account and stores a valid account, and tearDown lifts any outage a test left behind and
+ * stops the server. When the server can be reached, an older log and today's logger output are
+ * posted in a single Log request. When only the Log post fails, the rest of the update still
+ * completes and the combined file, holding what was logged, is kept for the next update.
  */
 package pl.fenbenex.mediasync.services;
 
@@ -57,8 +58,17 @@
     }
 
     @After
-    public void tearDown() {
-        TestDevice.stopServer(server);
+    public void tearDown() throws IOException {
+        try {
+            // An update that stops between the media hash and the settings leaves the proxy at the
+            // closed port, so the listener goes and the proxy is pointed back at the server.
+            if (outage != null) {
+                TestDevice.prefs().unregisterOnSharedPreferenceChangeListener(outage);
+                Updates.serverDown(false, server.port());
+            }
+        } finally {
+            TestDevice.stopServer(server);
+        }
     }
 
     @Test
@@ -73,7 +83,9 @@
 
         Updates.run();
 
-        // This is the first post to the Log endpoint, with its body decoded as UTF-8.
+        // The two logs go out in one request, not one request per file.
+        assertEquals(1, server.received("Log").size());
+        // This is that post, with its body decoded as UTF-8.
         String sent = new String(server.received("Log").get(0).file, StandardCharsets.UTF_8);
         assertTrue(sent, sent.contains("a line from today") && sent.contains("a line from yesterday"));
         String[] left = logs.list();
@@ -85,14 +97,21 @@
 
     @Test
     public void logsThatCannotBeSentDoNotEndTheUpdate() throws Exception {
+        // Logged before the update, this line has to end up in the file that could not be sent.
+        LoggerFactory.getLogger(SendLogsTest.class).info("a line kept for later");
+        // Each call to serverDown is recorded, so the test can tell that the outage really began
+        // and ended.
+        final List<Boolean> outages = new ArrayList<>();
         // the server cannot be reached from the stored media hash until the stored settings: only the Log post fails
         outage = (prefs, key) -> {
             // The listener fires on every preference the update writes: storing MEDIA_HASH points
             // the proxy at a closed port, and storing UPDATE_FREQUENCY points it back at
             // server.port().
             if (UpdateService.MEDIA_HASH.equals(key) || UpdateService.UPDATE_FREQUENCY.equals(key)) {
+                boolean down = UpdateService.MEDIA_HASH.equals(key);
+                outages.add(down);
                 try {
-                    Updates.serverDown(UpdateService.MEDIA_HASH.equals(key), server.port());
+                    Updates.serverDown(down, server.port());
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
@@ -104,6 +123,10 @@
 
         Updates.run();
 
+        // The proxy went down during the update and was pointed back before it ended, so the
+        // missing Log post comes from the outage and nothing else.
+        assertTrue(outages.toString(), outages.contains(true));
+        assertEquals(outages.toString(), Boolean.FALSE, outages.get(outages.size() - 1));
         assertTrue(server.received("Log").isEmpty());
         Application app = (Application) TestDevice.app();
         // The update still downloaded the media and sent the after-update broadcast, so the failed
@@ -114,6 +137,13 @@
             actions.add(sent.getAction());
         assertTrue(actions.toString(), actions.contains(PeriodicTaskReceiver.INTENT_AFTER_UPDATE));
         // the combined file is kept beside the log it was made from, to be sent next time
-        assertEquals(2, new File(app.getFilesDir(), "logs").list().length);
+        File logs = new File(app.getFilesDir(), "logs");
+        String[] left = logs.list();
+        assertEquals(Arrays.toString(left), 2, left.length);
+        List<String> names = new ArrayList<>(Arrays.asList(left));
+        assertTrue(names.toString(), names.remove("mediasync.log"));
+        String kept = new String(Files.readAllBytes(new File(logs, names.get(0)).toPath()),
+                StandardCharsets.UTF_8);
+        assertTrue(kept, kept.contains("a line kept for later"));
     }
 }
